The QR code test for frequency slots only ever exports for a service user, so nothing checks what happens when the deploy mode is left as the export screen opens. A slot shared that way should come back from the scanner marked use-only, and a mistake there would hand out slots with the wrong rights unnoticed. Please cover that round trip from export through reset to scan. Also make the existing test check which slots the codes actually carry, since today it only judges that by the counts in the result message. Keep every present check.

The existing test makes one long trip: it fetches Kit, exports two slots, resets the custom slots, scans the codes and shares one slot from its own screen. Right before the codes are generated it clicks deployModeCheckbox, and after the scan it asserts that kit.isUseOnly is false. That is one half of a two-way switch. The other half, where nobody touches the box, is never exercised.

The gap matters because the two halves can fail separately. Suppose the import always stores a slot with isUseOnly false, whatever the codes say. Under the present lines Kit comes back with false, assertFalse passes and the test is green. With a second round trip that leaves the box alone, Kit must come back with true, so the same fault gives false where assertTrue wants true, and it fails.

There is a second, smaller weakness in the export check. The comment above the export says that Team A and Kit go out while Team B is ticked and then unticked. The only evidence for this is the result message, which must start with "1 frequencies added and 1 existing". That tells me how many slots were new and how many were known, not which ones they were.

A concrete case shows the difference. If the second click on Team B dropped Team A by mistake, the codes would carry Team B and Kit. Both organisation slots are already stored, so the message would presumably still count one added and one existing, and the present assertions would pass. Comparing names, the sorted export would be Kit, Team B against the expected Kit, Team A, and the test stops at the export, where the fault lies.

The name check costs little because the last part of the test already reads viewModel.frequencyQrData and maps its frequencySlotList to names. I give that expression a home in exportedNames and use it in all three places. For the two-slot export I sort the names first, because I don't know whether the list follows the order of the clicks or the order on screen, and this test has no opinion on that. Sorting rather than turning them into a set still catches a slot that appears twice.

For the new case I export Kit alone. Kit is the one custom slot, so it's the one the reset takes away and the scan must recreate, and its isUseOnly value after the scan really comes from the codes. Team A would be a poor subject: it survives the reset, so its flag might only reflect what was stored before.

I considered extending the existing test with another export at the end. That would avoid a second start, but the test already ends by sharing from Kit's own screen, and by then Kit has been stored by an import, so a use-only result could depend on what came before. A separate test starts from a fresh SettingsHome and a freshly fetched Kit. The two trips then differ in the mode, and in which slots are ticked, and a failure names the one that broke.

Copying the whole sequence into a second method is the other obvious route, and I don't want it. The steps are fiddly: two back presses, a confirmation dialog, a camera permission, and a wait for the scanner. Two copies would drift. So the opening steps move into openWithKit, the tap that produces the codes into showCodes, and everything from capturing the codes to the result dialog into resetAndScanBack. The statements keep their order inside those functions.

One ordering constraint has to survive the move. The codes come from the display screen's view model, and they have to be taken before the back presses leave that screen. resetAndScanBack therefore takes the display fragment and calls createQrData as its first step, keeping the result in a local value until the scanner is up. The comparison between the number of codes and the pager's page count comes along, so the new trip gets that check too.

resetAndScanBack returns the text of the result dialog, because the existing test still needs to assert on it. In the new test I ignore that text on purpose. The known wording covers one added and one existing; with nothing already present the sentence may be phrased differently, and I would be guessing at it. The repository is the better witness there: a single custom slot, named Kit, with isUseOnly true, and the full list Team A, Team B, Kit.

The title also differs by mode. The present test expects deploy_service_user_config, and in the new one I assert that the title is something else. I would rather compare with the exact use-only title, but I don't have a resource name I can rely on for it. A negative check is weaker, yet it does catch a screen that always announces the service user configuration. It can't pass merely through mismatched types, since the existing equality check already shows that the title compares equal to such a string.

Some of this rests on behaviour I infer. That the untouched box means use-only follows from the present test, which must click it to get isUseOnly false; running the new test will settle it. I also assume that a use-only slot is still listed by getCustomFrequencyList, as the service user one is. If it weren't, single() would throw and say so plainly.

With two tests in the class, each one builds its own SettingsHome, and tearDown closes it after each. The repository is looked up inside openWithKit after the screens are created, exactly as now, so the second test shouldn't hold on to an instance from the first. Whether close clears all shared state still has to be checked by running both in one go. If Kit were left over, the wait for it would end early, though the later reset would still remove it.

Finally, the comments have to stay true. The opening note explains the order by saying that Team A is reported as already present, which will hold only for the test that exports it, so it needs to say that. The class description should mention the use-only trip as well. Beyond that, no assertion goes away: the message, the name, the false flag, the full slot list, the page count and the final single-slot share all remain in force.

@@ -2,7 +2,8 @@
  * Drives the settings screens through SettingsHome: the drawer, toolbar menu items, row clicks and
  * dialogs, checking results in the FrequencySlotRepository taken from Koin. The order matters: the
  * QR codes are captured from the display screen's view model before the reset, so scanning them
- * afterwards brings Kit back while Team A is reported as already present. Rows are found by their
+ * afterwards brings Kit back, while Team A, in the test that exports it too, is reported as already
+ * present. Each test opens the screens afresh and fetches Kit itself. Rows are found by their
  * text among the list's laid-out children, which is why the screen is made tall.
  */
 package com.taldera.onboarding.frequency.view
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
 /**
  * Frequency slots shared by QR code: several slots ticked (one unticked again) for a service user (not use-only), the
  * codes shown, then read back by the scanner after the custom slots were reset; then one slot shared from its screen.
+ * A slot exported without touching the deploy mode makes the same trip and comes back use-only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp") // every slot's row on screen
@@ -45,14 +48,7 @@
 
     @Test
     fun severalSlotsExportedForAServiceUserAndImportedBack() {
-        home = SettingsHome()
-        val slots = KoinContextHandler.get().get<FrequencySlotRepository>()
-        home.drawer(R.id.item_frequency, R.id.frequencyPickModeButton)
-        await(30000) { row("Team A") != null }
-        menu(R.id.fetch_from_beltemex)
-        // Waits on the repository rather than a row, since the fetched slot must be stored before
-        // the export screen can offer it.
-        await(30000) { slots.getCustomFrequencyList().any { it.slot.name == "Kit" } }
+        val slots = openWithKit()
 
         // export: Team A and Kit (Team B ticked, then unticked), not use-only
         menu(R.id.action_generate_config)
@@ -64,30 +60,15 @@
         // both depend on this click.
         home.activity.findViewById<CheckBox>(R.id.deployModeCheckbox).performClick()
         await { true }
-        home.tap(R.id.generateTextView) { home.screen is QRDisplayFragment }
-        val display = home.screen as QRDisplayFragment
+        val display = showCodes()
         assertEquals(home.activity.getString(R.string.deploy_service_user_config), display.title)
-        // These codes are kept for scanning after the reset; the pager must show one page per
-        // code.
-        val codes = display.viewModel.createQrData()
-        assertEquals(codes.size, (home.activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.qrViewPager)).adapter!!.count)
+        // By name, as the counts in the result message cannot tell Team A from Team B.
+        assertEquals(listOf("Kit", "Team A"), exportedNames(display).sortedBy { it })
 
         // the kit's slot is reset away, then scanned back in; Team A is there already
-        home.activity.onBackPressed()
-        // The second press leaves the slot-picking screen for the slot list.
-        home.activity.onBackPressed()
-        await { home.screen is FrequencyListSettingsFragment }
-        // The reset removes only custom slots (Kit); the organisation's slots stay.
-        home.press(home.dialogAfter { menu(R.id.action_reset) }, DialogInterface.BUTTON_POSITIVE)
-        await { slots.getCustomFrequencyList().isEmpty() }
-        shadowOf(home.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        menu(R.id.action_add_slot_qr)
-        await { home.screen is ScanFrequencyQrFragment }
-        // Feeds every code to the scanner in turn, as if read one by one, and returns the dialog
-        // that the last one brings up.
-        val result = home.dialogAfter { codes.forEach { (home.screen as ScanFrequencyQrFragment).handleResult(Result(it, null, null, BarcodeFormat.QR_CODE)) } }
+        val message = resetAndScanBack(slots, display)
         // Two slots were exported: Kit is new, and Team A was already stored.
-        assertTrue(result.window!!.decorView.findViewById<TextView>(android.R.id.message).text.startsWith("1 frequencies added and 1 existing"))
+        assertTrue(message.startsWith("1 frequencies added and 1 existing"))
         val kit = slots.getCustomFrequencyList().single().slot
         assertEquals("Kit", kit.name)
         assertFalse(kit.isUseOnly)
@@ -100,8 +81,25 @@
         menu(R.id.action_share_as_qr_code)
         // Sharing from a slot's own screen preselects that slot's box.
         await { qrRow("Kit")?.findViewById<CheckBox>(R.id.frequencyCheckBox)?.isChecked == true }
-        home.tap(R.id.generateTextView) { home.screen is QRDisplayFragment }
-        assertEquals(listOf("Kit"), (home.screen as QRDisplayFragment).viewModel.frequencyQrData.value!!.frequencySlotList.map { it.slot.name })
+        assertEquals(listOf("Kit"), exportedNames(showCodes()))
+    }
+
+    @Test
+    fun slotExportedWithoutTouchingTheDeployModeComesBackUseOnly() {
+        val slots = openWithKit()
+        menu(R.id.action_generate_config)
+        await { qrRow("Kit") != null }
+        // Kit alone: the reset takes it away, so its flag afterwards can only come from the codes.
+        tick("Kit")
+        val display = showCodes()
+        assertNotEquals(home.activity.getString(R.string.deploy_service_user_config), display.title)
+        assertEquals(listOf("Kit"), exportedNames(display))
+
+        resetAndScanBack(slots, display)
+        val kit = slots.getCustomFrequencyList().single().slot
+        assertEquals("Kit", kit.name)
+        assertTrue(kit.isUseOnly)
+        assertEquals(listOf("Team A", "Team B", "Kit"), slots.getAllProFrequencyList().map { it.slot.name })
     }
 
     /**
@@ -120,6 +118,51 @@
         (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(text)?.text == name }
     }
 
+    /** Opens the slot list and fetches Kit, the only custom slot, next to the organisation's slots. */
+    private fun openWithKit(): FrequencySlotRepository {
+        home = SettingsHome()
+        val slots = KoinContextHandler.get().get<FrequencySlotRepository>()
+        home.drawer(R.id.item_frequency, R.id.frequencyPickModeButton)
+        await(30000) { row("Team A") != null }
+        menu(R.id.fetch_from_beltemex)
+        // Waits on the repository rather than a row, since the fetched slot must be stored before
+        // the export screen can offer it.
+        await(30000) { slots.getCustomFrequencyList().any { it.slot.name == "Kit" } }
+        return slots
+    }
+
+    private fun showCodes(): QRDisplayFragment {
+        home.tap(R.id.generateTextView) { home.screen is QRDisplayFragment }
+        return home.screen as QRDisplayFragment
+    }
+
+    private fun exportedNames(display: QRDisplayFragment) = display.viewModel.frequencyQrData.value!!.frequencySlotList.map { it.slot.name }
+
+    /**
+     * From the shown codes back to the slot list, where the custom slots are reset, and on to the
+     * scanner, which reads the codes. Returns the message of the dialog that ends the scan.
+     */
+    private fun resetAndScanBack(slots: FrequencySlotRepository, display: QRDisplayFragment): CharSequence {
+        // These codes are kept for scanning after the reset; the pager must show one page per
+        // code.
+        val codes = display.viewModel.createQrData()
+        assertEquals(codes.size, (home.activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.qrViewPager)).adapter!!.count)
+        home.activity.onBackPressed()
+        // The second press leaves the slot-picking screen for the slot list.
+        home.activity.onBackPressed()
+        await { home.screen is FrequencyListSettingsFragment }
+        // The reset removes only custom slots (Kit); the organisation's slots stay.
+        home.press(home.dialogAfter { menu(R.id.action_reset) }, DialogInterface.BUTTON_POSITIVE)
+        await { slots.getCustomFrequencyList().isEmpty() }
+        shadowOf(home.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        menu(R.id.action_add_slot_qr)
+        await { home.screen is ScanFrequencyQrFragment }
+        // Feeds every code to the scanner in turn, as if read one by one, and takes the dialog
+        // that the last one brings up.
+        val result = home.dialogAfter { codes.forEach { (home.screen as ScanFrequencyQrFragment).handleResult(Result(it, null, null, BarcodeFormat.QR_CODE)) } }
+        return result.window!!.decorView.findViewById<TextView>(android.R.id.message).text
+    }
+
     private fun tick(name: String) {
         qrRow(name)!!.findViewById<CheckBox>(R.id.frequencyCheckBox).performClick()
         await { true }
